In KrmSearchPickerSheet, every keystroke in the search field runs the filter over the full item list again and re-evaluates the whole sheet, even when only a leading or trailing space was typed. The filter also runs again when the sheet recomposes for an unrelated reason. With a long list, this work lands on the UI thread while the user is typing. Make typing cheap: filtering should happen only when the trimmed text or the items change, and a keystroke should not recompose parts it does not affect. Results, row order, texts, selection and the public signature must stay as they are.

The cost sits in one line of the sheet's body: `val shown = items.filter { it.matches(query.trim()) }`. It is a plain expression in a composable, so it runs on every recomposition of `KrmSearchPickerSheet`. It also reads `query`, and that read subscribes the whole function to the search text. Each keystroke therefore invalidates the function, walks all of `items`, and calls `KrmModalBottomSheet` again with content that captures a new list. The `trim()` call is inside the predicate, so it is repeated for every item as well.

Two separate things need fixing. The first is redundant filtering: the result depends only on the trimmed text and on `items`, yet it is recomputed when neither has changed. The second is the width of the invalidation: `query` is read in the body, and again as `value = query` directly in the sheet's content. Caching the result alone would leave the second problem, because the body would still run on each character.

The smallest fix would be `remember(items, query.trim()) { items.filter { ... } }`. I reject it for two reasons. It still reads `query` in the body, so the sheet still recomposes per keystroke. It would also go stale if a caller passes a snapshot state list and changes it in place: the instance stays the same, so the key compares equal and the filter does not run again. Today that case works, because the filter reads the list during composition. Wrapping the filter in `derivedStateOf`, remembered per `items`, keeps it working, since reads of a snapshot list are tracked inside the calculation.

I therefore use two derived states. `needle` holds `query.trim()`, and `shown` holds the filtered list and reads `needle` once per run, before the loop. `needle` gets `structuralEqualityPolicy()` explicitly. Without a policy, a derived state that depends on another one can be recalculated although the inner value came out equal. With the policy, an equal trimmed string counts as no change, and `shown` keeps its cached list.

Where `shown` is read matters as much as how it is computed. Its delegate is declared in the body, but the value is only read inside the `LazyColumn` content, for example in `items(shown)`. That block is not a composable scope: the lazy list observes the state it reads and rebuilds its item description when that state changes. A new result therefore updates the list without going through the sheet's body. A later read of `shown` in the body would silently undo this, so a comment there warns about it.

The text field must read `query` somewhere, and `Column` is inline, so a read placed directly in it belongs to the surrounding sheet content. I move the field into a small private composable, `PickerSearchField`, which takes the text as a `() -> String` lambda and calls it itself. Passing a plain `String` would not help, because the argument would be evaluated in the sheet's content. The placeholder, icon, single-line setting and padding carry over unchanged.

Take two items titled "Vis 4 mm" and "Écrou", and assume that `matches` looks for the text in the title. Going from "vis" to "vis ", the present code re-enters the body, trims twice, calls `matches("vis")` on both items and builds a new list equal to the old one. With the new lines, `needle` evaluates to "vis" again, `shown` is not recalculated, `matches` is not called at all, and only the search field recomposes. With 2000 items, the present code makes 2000 `trim()` calls and 2000 `matches` calls for that one space.

Going from "vi" to "vis" is a real change of needle, so the filter still has to run over all items: one `trim()` and one `matches` per item. I considered filtering only the previous result when the new text extends the old one. That is correct only if `matches` is monotonic, meaning that an item rejected for "vi" is always rejected for "vis". Nothing here guarantees this, so I leave the idea out. Moving the filter to a background dispatcher is out too, because the list could then lag behind the field, and `matches` would have to be safe off the main thread.

When the result does change, visible rows often stay in place. Each row currently gets a fresh click lambda that captures `item`, whose generic type is probably not considered stable, so `PickerLine` may be unable to skip. Remembering the lambda on `item`, `onSelect` and `onDismiss` lets a row with the same title, subtitle and selection be skipped, while new callbacks from the caller still replace it. The order remains `onSelect` and then `onDismiss`. I do not add lazy list keys: the comment above the rows allows items that share a key, and duplicate lazy keys would crash the list.

One limit deserves a mention. `remember(items)` compares lists with equals, so a caller that rebuilds an equal list on each recomposition keeps the cached result, which is what we want. A plain `MutableList` mutated in place, on the other hand, would not be noticed, whereas today it is picked up at the next recomposition that happens to occur. Compose does not observe such a list anyway, but it still has to be checked that no caller does this. The comment at the top of the file, which says that filtering happens on every recomposition, becomes false and has to be corrected.

A test should use items whose `matches` calls can be counted, if `KrmPickerItem` allows it. Typing "vis" and then a trailing space should add no calls, and neither should recomposing the sheet with a different `selected`. Typing another letter should add exactly one call per item. Behaviour needs pinning as well: "  vis " shows the same rows as "vis", adding an element to a snapshot state list shows up while the sheet is open, and a tap calls `onSelect` with the row's key before `onDismiss`.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for choosing one value from a list, filtered by a search field, with an
  * optional leading row that stands for no value. The query is local state; its trimmed text
- * filters items through KrmPickerItem.matches on every recomposition. Rows are drawn by
- * PickerLine, which marks the row whose key equals selected. A tap calls onSelect before
- * onDismiss, so the caller has the value before the sheet closes.
+ * filters items through KrmPickerItem.matches, again only when that text or items changes.
+ * Typing updates PickerSearchField and the list content without recomposing the sheet itself.
+ * Rows are drawn by PickerLine, which marks the row whose key equals selected. A tap calls
+ * onSelect before onDismiss, so the caller has the value before the sheet closes.
  */
 package com.renmefen.mobile.ui.components
 
@@ -23,10 +24,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -52,20 +55,29 @@
     // The query is remembered inside this composable, so it starts empty again whenever the sheet
     // leaves composition and reopens.
     var query by remember { mutableStateOf("") }
-    // The query is trimmed before matching, so "  vis " filters the same as "vis". What an empty
-    // query matches is left to matches.
-    val shown = items.filter { it.matches(query.trim()) }
+    // The query is trimmed before matching, so "  vis " filters the same as "vis". With the
+    // structural policy an equal needle counts as unchanged, so typing an outer space does not
+    // run the filter below again.
+    val needle by remember { derivedStateOf(structuralEqualityPolicy()) { query.trim() } }
+    // Filters again only when needle or items changes; derivedStateOf also tracks in-place changes
+    // to a snapshot list. Read shown only inside the LazyColumn content: a read in this body would
+    // recompose the whole sheet whenever the result changes. What an empty query matches is left
+    // to matches.
+    val shown by remember(items) {
+        derivedStateOf {
+            val text = needle
+            items.filter { it.matches(text) }
+        }
+    }
     KrmModalBottomSheet(onDismissRequest = onDismiss, containerColor = KrmTheme.cardBackground) {
         Column(Modifier.fillMaxWidth().navigationBarsPadding()) {
             Text(title, style = KrmTheme.headingFont, color = KrmTheme.Gray.g900,
                 modifier = Modifier.padding(horizontal = KrmTheme.spacing, vertical = 8.dp))
-            OutlinedTextField(
-                value = query,
-                onValueChange = { query = it },
-                placeholder = { Text(searchPlaceholder) },
-                leadingIcon = { Icon(Icons.Filled.Search, null) },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = KrmTheme.spacing, vertical = 4.dp),
+            // The query goes down as a lambda, so it is read in PickerSearchField and not here.
+            PickerSearchField(
+                query = { query },
+                onQueryChange = { query = it },
+                placeholder = searchPlaceholder,
             )
             // weight(1f, fill = false) lets the list stay as short as its rows but never push past
             // the space left under the title and search field.
@@ -78,7 +90,12 @@
                 // The checkmark relies on == between item.key and selected, so T's equals decides
                 // it. Items sharing a key would all be marked.
                 items(shown) { item ->
-                    PickerLine(item.title, item.subtitle, item.key == selected) { onSelect(item.key); onDismiss() }
+                    // Remembering the click lambda lets PickerLine skip a row that stays in place
+                    // when the result changes.
+                    val choose = remember(item, onSelect, onDismiss) {
+                        { onSelect(item.key); onDismiss() }
+                    }
+                    PickerLine(item.title, item.subtitle, item.key == selected, choose)
                 }
                 // The message depends only on shown, so it can appear under the all row when the
                 // search matches nothing.
@@ -89,6 +106,19 @@
             }
         }
     }
+}
+
+@Composable
+private fun PickerSearchField(query: () -> String, onQueryChange: (String) -> Unit, placeholder: String) {
+    // Calling query() here limits the recomposition caused by a keystroke to this field.
+    OutlinedTextField(
+        value = query(),
+        onValueChange = onQueryChange,
+        placeholder = { Text(placeholder) },
+        leadingIcon = { Icon(Icons.Filled.Search, null) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = KrmTheme.spacing, vertical = 4.dp),
+    )
 }
 
 @Composable
